Lesson rows do not make their state clear. The row's comment promises a check for a completed lesson and a mark for any other, but a lesson not yet completed gets only an empty grey circle, the same whether or not it is the current one. Screen readers are told nothing at all about completed, pending or current. Every row should carry a visible mark that tells the three states apart, with completed winning when a lesson is also the current one, and should announce its state in Spanish like the rest of the course screen. Completed rows keep their look, and existing callers keep working unchanged.

The comment on LessonRow says a lesson shows a check once completed and otherwise its mark. The code only does the first half. The Box at the start of the row is a 22 dp circle, coloured with success or progressTrack depending on done, and its content is a single if (done) around the check icon. There is no else branch, so a lesson that is not completed gets a bare disc. The comment describes what the row ought to do, and the code falls short of it.

The current flag never reaches that circle either. It decides the soft background of the whole row, but the Box only asks about done. A pending lesson the student is on and a pending lesson further down therefore have identical circles, and the place where the eye looks for state says nothing about where the student is.

The same information is missing for anyone using a screen reader. The check icon has a null contentDescription, which is right for decoration but here means that completion exists only as a picture and a colour. The row is clickable, so its texts are read together as one item, yet nothing in that item says whether it is completed, pending or current. Colour, shape and font weight are the only carriers, and none of them is spoken.

Take a lesson with done = false and current = true. Under the present lines the circle is progressTrack and empty, and the row has no state description. Under the new ones the circle takes the primary colour with a white play arrow inside, and the row's state is "Actual, pendiente". With both flags false, the circle stays progressTrack but gains a small textMuted dot, and the state is "Pendiente".

With done = true the picture does not move: success background, white 14 dp check, whatever current says. I want completion to win in the circle, because replacing a check with an arrow when a student reopens a finished lesson would look like lost progress. The row's soft background still points out the current lesson, and the spoken state carries both facts as "Actual, completado", so nothing is hidden by that choice.

I considered simply giving the check icon a contentDescription. That would cover completed lessons only, leaving pending and current ones silent, and it would mix the state into the row's label together with title and type. A stateDescription on the row is the property meant for this, and it can describe all the combinations in one place. I also considered the selected property for the current lesson, but on a clickable row with no role it risks being presented as something that can be ticked, which is misleading here.

For the pending mark, a type-specific icon would be tempting, since the row already prints lesson.type. I am not doing that: it would need a mapping from type values that these lines do not define, and any value outside the mapping would fall back to an empty circle again. A number would need a position, which LessonRow does not receive, and adding a parameter would disturb callers. A dot needs nothing but the two flags already passed in, and it is always available.

The mark moves into a private composable, LessonMark, because its background and its content now both depend on the same three-way decision, and keeping them next to each other makes it hard for one to drift from the other. The wording sits in a small private function, lessonState, that takes the two booleans and returns a string. The signature of LessonRow stays as it is. The module card passes a real current flag, while the activities card always passes false for it, so activities will show only the check or the dot. Because activities probably reach this same row, I use the masculine "Completado", which fits a content in general, rather than a word agreeing only with a lesson. Spanish matches the texts the course card already passes in, such as "Al aprobar obtienes tu certificado".

The semantics modifier goes on the Row right beside clickable, so the state belongs to the same item that takes the click and not to a separate stop for the reader. The arrow and the check both keep a null contentDescription, since otherwise the state would be heard twice. The arrow comes from the same filled icon set as the check, so no new dependency is needed. The comment above LessonRow also has to change, as the mark now covers all states and the state is announced as well.

A test should pin down the four combinations of done and current through the row's state description: "Completado", "Pendiente", "Actual, completado" and "Actual, pendiente". It should also check that the description sits on the node with the click action and that a click still calls onClick. The marks themselves have no semantics of their own, so a screenshot comparison suits them better; the case most worth capturing is a completed current lesson, which must still show the check and not the arrow.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,8 +59,8 @@
     }
 
     /**
-     * A lesson of a module: a check once completed (else its mark), its title, and the type of content below;
-     * the current lesson stands out. A click opens it.
+     * A lesson of a module: the mark of its state, its title, and the type of content below; the current
+     * lesson stands out. Screen readers announce the state as well. A click opens it.
      */
     @JvmStatic
     @Composable
@@ -67,19 +70,11 @@
                 .fillMaxWidth()
                 .background(if (current) color(AppColors.primarySoft) else Color.Transparent, RoundedCornerShape(10.dp))
                 .clickable(onClick = onClick)
+                .semantics { stateDescription = lessonState(done, current) }
                 .padding(horizontal = 10.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Box(
-                modifier = Modifier
-                    .size(22.dp)
-                    .background(if (done) color(AppColors.success) else color(AppColors.progressTrack), CircleShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                if (done) {
-                    Icon(Icons.Filled.Check, contentDescription = null, tint = Color.White, modifier = Modifier.size(14.dp))
-                }
-            }
+            LessonMark(done, current)
             Spacer(Modifier.width(10.dp))
             Column(modifier = Modifier.weight(1f)) {
                 Text(
@@ -94,4 +89,38 @@
             }
         }
     }
+
+    /** The mark of a lesson: a check once completed, else an arrow on the current lesson and a dot on the others. */
+    @Composable
+    private fun LessonMark(done: Boolean, current: Boolean) {
+        val background = when {
+            done -> AppColors.success
+            current -> AppColors.primary
+            else -> AppColors.progressTrack
+        }
+        Box(
+            modifier = Modifier
+                .size(22.dp)
+                .background(color(background), CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            // No descriptions here: the row itself announces the state.
+            when {
+                done ->
+                    Icon(Icons.Filled.Check, contentDescription = null, tint = Color.White, modifier = Modifier.size(14.dp))
+                current ->
+                    Icon(Icons.Filled.PlayArrow, contentDescription = null, tint = Color.White, modifier = Modifier.size(14.dp))
+                else ->
+                    Box(Modifier.size(6.dp).background(color(AppColors.textMuted), CircleShape))
+            }
+        }
+    }
+
+    /** The state of a lesson in words, for screen readers. */
+    private fun lessonState(done: Boolean, current: Boolean): String = when {
+        current && done -> "Actual, completado"
+        current -> "Actual, pendiente"
+        done -> "Completado"
+        else -> "Pendiente"
+    }
 }
